The only key generator here always returns 16 random bytes. That fits nothing in the composite-key path: its own comments describe a 32-byte secret for the smallest CBC-HMAC method, and larger methods need more. A caller who wants a fresh content key for `encryptAndMac` has to know each method's key size and fill the array by hand, which is easy to get wrong.

Callers should be able to ask for random key material sized for a given AES-CBC-HMAC encryption method, or for an explicit bit length. Other methods and invalid sizes should be rejected clearly. The existing 128-bit generator must keep working as it does today.

Today `generateRandomKey(SecureRandom)` sets `keySizeBit` to 128 and turns it into a byte count with `ByteUtils.byteLength`. It fills a 16-byte array from the given `SecureRandom` and returns it. Nothing else in the class produces random key material.

The composite-key path needs more than that. `encryptAndMac` and `decryptWithMac` wrap the secret in a `CompositeKey`. The comment in `encryptAndMac` says a 32-byte key gives 16-byte MAC and AES keys. So the smallest useful secret for that path is 32 bytes, not 16. `CompositeKey` probably rejects lengths it does not know, so a 16-byte array from today's generator would fail there.

That leaves a gap in the file's own job. It encrypts and MACs with AES-CBC plus HMAC, but it cannot produce a key for that scheme. Every caller has to know that A128CBC-HS256 wants 256 bits and A256CBC-HS512 wants 512 bits, and hard-code those sizes.

I want two additions. The first is a generator that takes an explicit bit length. The second takes an `EncryptionMethod` and reads its `cekBitLength()`. The method-based one is the one callers should normally use, because the size then comes from the same class as `header.getEncryptionMethod()` in the ECDH paths.

I restrict the method-based generator to `EncryptionMethod.Family.AES_CBC_HMAC_SHA`. A128GCM would report 128 bits. Handing those 16 bytes to `encryptAndMac` only moves the failure into `CompositeKey`. Rejecting such methods up front with a `JOSEException` matches how the rest of the class reports problems, and the message names the method. A zero or negative `cekBitLength` gets the same rejection, as a defensive check.

The explicit-length generator checks that the length is positive and a multiple of 8. `ByteUtils.byteLength` probably just divides by 8, so a request for 130 bits would silently become 16 bytes. Zero would become an empty array, and a negative value would fail inside array allocation with a confusing message. For those I throw `IllegalArgumentException`. I use an unchecked exception because a bad bit length is a programming error. It also lets the old no-argument-size method delegate to the new one without growing a `throws` clause. Existing callers of `generateRandomKey(SecureRandom)` therefore compile unchanged and still get exactly 16 random bytes.

I considered replacing the fixed 128 with a parameter on the existing method, but that would break every current caller. I also considered returning a `SecretKey` instead of raw bytes. That would not match the existing method, which returns `byte[]` and leaves wrapping to the caller, so I keep the byte-array shape across all three overloads. They read as one family.

Besides the methods themselves, I need three smaller changes. `EncryptionMethod` has to be imported from the same package as `JWEHeader` and `JOSEException`. The class comment should mention that keys can now be sized per method. A short note next to the `CompositeKey` sizing comment in `encryptAndMac` should point readers to where a fitting key comes from. No existing comment becomes false. The 128-bit comment stays in the method it describes, and the `encryptAndMac` comment stays accurate.

Worked through with values: `generateRandomKey(new SecureRandom())` gives 16 bytes both today and afterwards. `generateRandomKey(EncryptionMethod.A128CBC_HS256, rng)` has no equivalent today. Afterwards it gives 32 bytes, which by the `encryptAndMac` comment split into a 16-byte MAC key and a 16-byte AES key. `A256CBC_HS512` gives 64 bytes. `A128GCM` throws a `JOSEException` naming the method. `generateRandomKey(130, rng)` and `generateRandomKey(0, rng)` throw `IllegalArgumentException`. `generateRandomKey(384, rng)` gives 48 bytes.

A test should check several things:
- The default overload returns 16 bytes, and two calls give different arrays.
- Each CBC-HMAC method yields `cekBitLength() / 8` bytes.
- A GCM method is rejected.
- Non-multiples of 8 and non-positive sizes throw.
- A key from the A128CBC-HS256 overload, wrapped in a `SecretKeySpec`, round-trips through `encryptAndMac` and `decryptWithMac` with a 16-byte IV and gives back the plaintext.

@@ -4,10 +4,12 @@
  * truncates the tag. The ECDH path derives separate encryption and integrity keys with
  * LegacyConcatKDF and MACs the dot-joined Base64URL parts with a full-length tag. Both decrypt
  * paths check the tag before decrypting, all cipher work goes through createCipher, and failures
- * surface as JOSEException.
+ * surface as JOSEException. Random key material can be generated either at a fixed bit length
+ * or sized for an AES-CBC-HMAC encryption method, so that it splits cleanly in CompositeKey.
  */
 package jose.aes;
 
+import com.nimbusds.jose.EncryptionMethod;
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWEHeader;
 import com.nimbusds.jose.crypto.impl.CompositeKey;
@@ -140,7 +142,8 @@
 				.array();
 		byte[] hmac = HMAC.compute(keys.getMACKey(), macInput, macProvider);
 		// With a 32-byte key, CompositeKey gives 16-byte MAC and AES keys and a 16-byte tag
-		// length, so the 32-byte HMAC keeps its first 16 bytes.
+		// length, so the 32-byte HMAC keeps its first 16 bytes. A secret of the right size for
+		// a given method comes from generateRandomKey with that EncryptionMethod.
 		byte[] authTag = Arrays.copyOf(hmac, keys.getTruncatedMACByteLength());
 		return new AuthenticatedCiphertext(cipherOutput, authTag);
 	}
@@ -163,10 +166,39 @@
 	/** Returns random bytes for a 128-bit value. */
 	public static byte[] generateRandomKey(SecureRandom randomGen) {
 		// 128 bits is 16 bytes, so a 16-byte array is filled from the given SecureRandom.
-		int keySizeBit = 128;
+		return generateRandomKey(128, randomGen);
+	}
+
+	/**
+	 * Returns random bytes for a key of the given bit length, which must be a positive multiple
+	 * of 8, or an IllegalArgumentException is thrown.
+	 */
+	public static byte[] generateRandomKey(int keySizeBit, SecureRandom randomGen) {
+		if (keySizeBit <= 0 || keySizeBit % 8 != 0) {
+			throw new IllegalArgumentException("The key size must be a positive multiple of 8 bits: " + keySizeBit);
+		}
+
 		int CEKLen = ByteUtils.byteLength(keySizeBit);
 		byte[] key = new byte[CEKLen];
 		randomGen.nextBytes(key);
 		return key;
 	}
+
+	/**
+	 * Returns random bytes sized for the content encryption key of the given AES-CBC-HMAC method,
+	 * so A128CBC-HS256 gets 32 bytes and A256CBC-HS512 gets 64 bytes; any other method is
+	 * rejected with JOSEException.
+	 */
+	public static byte[] generateRandomKey(EncryptionMethod method, SecureRandom randomGen) throws JOSEException {
+		if (!EncryptionMethod.Family.AES_CBC_HMAC_SHA.contains(method)) {
+			throw new JOSEException("Unsupported AES-CBC-HMAC encryption method: " + method);
+		}
+
+		int keySizeBit = method.cekBitLength();
+		if (keySizeBit <= 0) {
+			throw new JOSEException("Unknown key length for encryption method: " + method);
+		}
+
+		return generateRandomKey(keySizeBit, randomGen);
+	}
 }
